The download queue can only be filled a whole book at a time, and nothing takes waiting chapters off it without also forgetting which ones are already downloaded. Cancelling therefore makes finished chapters look undownloaded. We need finer control. It should be possible to queue part of a book, move a queued book to the front, cancel waiting chapters (one, some books, or all) while finished ones stay marked, fetch just the next chapter due, and read per-book totals of waiting and finished chapters. Existing calls must behave exactly as they do now.

The download column carries the whole queue in one number: 0 is not queued, 1 is downloaded, anything larger is a time mark that means waiting. That is a compact design and it works, but the queries around it only offer coarse moves between those states. A screen that manages downloads needs to act on the waiting rows alone, and at present the only statement that picks those rows out is the getDownChapters read.

The sharpest problem is cancelling. cleanDownloads runs an update that sets download to 0 for every chapter of the given novels, with no condition on the current value. The header says deleteAllDownload puts rows back to 0 as well. Both are right for a real reset, where the downloaded content is being given up. They are wrong for a reader who merely wants to stop what is left, because the rows at 1 lose their state too.

Take a novel with five chapters whose download values are 1, 1, 1700, 1700 and 0. getDownloadCount returns 2. If I stop the download with cleanDownloads, the values become 0, 0, 0, 0, 0 and getDownloadCount returns 0. The next setDownChapters call then queues all five, provided each has a path, so two finished chapters are waiting again. With a cancel that requires download > 1, the values become 1, 1, 0, 0, 0, the count stays 2, and the call reports two rows changed.

I could add that condition to cleanDownloads itself, but it is documented as resetting a book's download status, and callers probably rely on it when downloaded content is removed. Narrowing it would leave rows at 1 after such a reset. So the existing statements keep their text, and cancelling becomes a separate operation beside them. It comes in three reaches: a list of novels, one chapter within a novel, and the whole queue.

Filling the queue has the matching gap. setDownChapters marks every row of the novel that has a non-empty path and a value of 0. Someone who wants only the next few chapters of a long book has to take all of it. An overload with a start and end index solves this with the same two conditions plus a bound on index. Keeping those conditions matters: a chapter without a path must still be skipped, and a chapter already waiting or finished must keep its value.

As an example, say a novel has chapters with indexes 0 to 9, all at 0, and the one at index 4 has an empty path. setDownChapters with mark 1700 puts nine rows at 1700. The range form with 3, 5 and 1700 puts only indexes 3 and 5 at 1700 and returns 2. Both bounds are inclusive because SQL BETWEEN is, and I say so in the comment. If the start is greater than the end, nothing matches and the result is 0, which is a sensible answer that needs no special handling.

Ordering follows from the mark. getDownChapters sorts by download descending and then by index, so the most recently queued batch comes first. Because setDownChapters only touches rows at 0, calling it again with a newer time does not lift rows that already wait. Moving a book to the front therefore needs its own update, which writes a newer mark to rows above 1 only. It never queues a fresh chapter and never disturbs a finished one.

That update has a useful side effect with ranges. If indexes 20 to 29 are queued at 1700 and then 0 to 9 at 1800, the second batch runs first. If they are queued the other way round, the later chapters run first. Raising the book with 1900 gives every waiting row the same mark, so the tie falls to index and the book reads in order. The caller has to pass a value larger than the marks in use, just as setDownChapters already depends on its caller for a sensible time.

Cancelling is only effective if whoever works through the queue notices. getDownChapters returns a list, which is a snapshot: a loop over it carries on with chapters that were cancelled after the read, and it ignores a book that was moved to the front. I want a query for the single next chapter with the same filter and order, limited to one row and nullable for an empty queue. A loop that asks again after each chapter picks up both kinds of change.

There is one trap in that loop. A chapter that fails and keeps its mark comes back as the next one every time. The single-chapter cancel is the way out, since it sets the row to 0 and lets the queue move on. If a cancelled chapter is already being fetched and then completes, cleanDownChapter, as the header describes it, sets the row to 1, and that is correct because the content is there. I see no need to block that transition.

For display, getDownloadCount gives only the finished number for one novel, so a progress line needs further reads that may fall on either side of an update. One grouped query returns total, queued and downloaded together in one consistent row. I group by novelid even for the single-novel version, so a novel without chapters yields no row and a null result, instead of a row of empty aggregates. The sums use CASE with an ELSE of 0, so they are always plain numbers.

The list version covers novels that still have something waiting. Filtering on MAX(download) > 1 expresses that exactly, because one row above 1 is enough, and sorting by the same maximum matches the order in which getDownChapters serves the books. For the five-chapter example the row reads total 5, queued 2, downloaded 2. The total includes chapters without a path, so finished plus waiting may stay below it; the comment on the result class has to warn about that.

The result class can live beside the interface, since it only describes these queries. I alias every selected column, including novelid, because the queries here spell that name in two ways, and Room maps results by column name. No column is added and no meaning of a stored value changes, so existing data stays valid and no migration is needed. The new functions are suspend functions like most of their neighbours, and the updates return the affected row count so a caller can tell when nothing matched.

Tests should run against an in-memory Room database. The main one seeds values 1, 1, 1700, 1700 and 0, cancels, and checks that both finished rows survive while cleanDownloads still clears everything. Others should pin the inclusive range with a pathless chapter inside it, raising a book ahead of another without touching its 0 and 1 rows, the next chapter agreeing with the head of getDownChapters, and null for both an empty queue and an unknown novel's progress. The progress list should omit a novel whose chapters are all finished.

@@ -5,7 +5,9 @@
  * so a chapter with an empty path is skipped until saveChapterUnlock writes one. getDownChapters
  * then returns queued rows with the largest mark first, in index order within a mark.
  * cleanDownChapter sets a row to 1 once it is done, and cleanDownloads and deleteAllDownload put
- * rows back to 0.
+ * rows back to 0, downloaded ones included. The cancel functions put only queued rows back to 0, so
+ * downloaded chapters keep their state. A novel can also be queued by index range or moved to the
+ * front with a larger mark, and ChapterDownloadProgress holds the counts per novel.
  */
 package com.app.bimo.library_common.model.dao
 
@@ -19,7 +21,8 @@
 /**
  * Room generates the implementation. getNewDownChapters is the only query here that is not a
  * suspend function, so it runs on the caller's thread. getLastUpdateTime sorts ascending, so it
- * returns the earliest chaptersLastUpdateTime for the novel.
+ * returns the earliest chaptersLastUpdateTime for the novel. Updates that return an Int give the
+ * number of rows they changed.
  */
 @Dao
 interface ChapterDao : BaseDao<ChapterBean> {
@@ -61,11 +64,50 @@
     suspend fun getDownChapters(): List<ChapterBean>
 
     /**
+     * 获取单本小说在下载队列中的章节
+     */
+    @Query("SELECT * FROM chapter WHERE novelid = :novelid AND download > 1 ORDER BY download DESC,`index` ASC ")
+    suspend fun getDownChapters(novelid: String): List<ChapterBean>
+
+    /**
+     * 获取下载队列中的下一个章节
+     *
+     * Same order as getDownChapters, or null when nothing is queued. Asking again after each
+     * chapter picks up cancelled and moved chapters, which a list read earlier does not.
+     */
+    @Query("SELECT * FROM chapter WHERE download > 1 ORDER BY download DESC,`index` ASC LIMIT 1")
+    suspend fun getNextDownChapter(): ChapterBean?
+
+    /**
      * 获取小说的已下载章节数量
      */
     @Suppress("AndroidUnresolvedRoomSqlReference")
     @Query("SELECT COUNT(*) FROM chapter WHERE download == 1 AND novelId=:novelid")
     suspend fun getDownloadCount(novelid: String): Int
+
+    /**
+     * 获取小说的下载进度, 没有章节时返回null
+     */
+    @Query(
+        """SELECT novelid AS novelid, COUNT(*) AS total,
+        SUM(CASE WHEN download > 1 THEN 1 ELSE 0 END) AS queued,
+        SUM(CASE WHEN download == 1 THEN 1 ELSE 0 END) AS downloaded
+        FROM chapter WHERE novelid = :novelid GROUP BY novelid"""
+    )
+    suspend fun getDownloadProgress(novelid: String): ChapterDownloadProgress?
+
+    /**
+     * 获取下载队列中所有小说的下载进度
+     *
+     * Only novels with at least one queued chapter, the one with the largest mark first.
+     */
+    @Query(
+        """SELECT novelid AS novelid, COUNT(*) AS total,
+        SUM(CASE WHEN download > 1 THEN 1 ELSE 0 END) AS queued,
+        SUM(CASE WHEN download == 1 THEN 1 ELSE 0 END) AS downloaded
+        FROM chapter GROUP BY novelid HAVING MAX(download) > 1 ORDER BY MAX(download) DESC"""
+    )
+    suspend fun getQueuedProgress(): List<ChapterDownloadProgress>
 
     /**
      * 设置章节已下载
@@ -106,12 +148,47 @@
     @Query("UPDATE chapter SET download = 0 WHERE novelId in (:novelIds) ")
     suspend fun cleanDownloads(novelIds: List<String>)
 
+    /**
+     * 取消书籍的待下载章节(保留已下载状态)
+     */
+    @Query("UPDATE chapter SET download = 0 WHERE novelid in (:novelIds) AND download > 1")
+    suspend fun cancelDownChapters(novelIds: List<String>): Int
+
+    /**
+     * 取消单个待下载章节(保留已下载状态)
+     */
+    @Query("UPDATE chapter SET download = 0 WHERE novelid = :novelid AND chapterId = :chapterId AND download > 1")
+    suspend fun cancelDownChapter(novelid: String, chapterId: String): Int
+
+    /**
+     * 取消全部待下载章节(保留已下载状态)
+     */
+    @Query("UPDATE chapter SET download = 0 WHERE download > 1")
+    suspend fun cancelAllDownChapters(): Int
+
 
     /**
      * 标记书籍待下载章节
      */
     @Query("UPDATE chapter SET download = :time WHERE novelid = :novelid AND path != '' and download == 0 ")
     suspend fun setDownChapters(novelid: String, time: Long)
+
+    /**
+     * 标记书籍指定范围内的待下载章节
+     *
+     * Both indexes are inclusive. Chapters with an empty path are skipped here too.
+     */
+    @Query("UPDATE chapter SET download = :time WHERE novelid = :novelid AND `index` BETWEEN :startIndex AND :endIndex AND path != '' and download == 0 ")
+    suspend fun setDownChapters(novelid: String, startIndex: Int, endIndex: Int, time: Long): Int
+
+    /**
+     * 将书籍的待下载章节移到队列最前
+     *
+     * The time must be larger than the marks already in the queue. Only queued rows change, and
+     * they end up sharing one mark, so the novel is then downloaded in index order.
+     */
+    @Query("UPDATE chapter SET download = :time WHERE novelid = :novelid AND download > 1")
+    suspend fun raiseDownChapters(novelid: String, time: Long): Int
 
     /**
      * 重置下载
@@ -139,3 +216,15 @@
     @Query("DELETE FROM chapter")
     suspend fun clearAll()
 }
+
+/**
+ * Chapter counts of one novel by download state. The total includes chapters that are neither
+ * queued nor downloaded, such as those with an empty path, so queued plus downloaded can be
+ * smaller than it.
+ */
+data class ChapterDownloadProgress(
+    val novelid: String,
+    val total: Int,
+    val queued: Int,
+    val downloaded: Int,
+)
